The keyboard-open tracking for search fields repeats its own logic. The test that decides whether a field is a search field is written out twice, once for a fresh start and once for a restart. The control-panel preference read and the adjust-layout call are also repeated. Choosing between the two search-ad handlers by package name appears twice, with nearly identical bodies. Any change to one copy can easily miss the other. I want each of these decisions expressed once, with the same counts, preference default, orientation checks and handler calls as today.

The class has two entry points that inspect the editor. `launch` runs on every keyboard start. When the flag is clear and this is not a restart, it sets the flag and does the counting and ad preparation. Otherwise it hands off to `restartEvent`. Both begin with the same two lines. They mask `imeOptions` with `IME_MASK_ACTION|IME_FLAG_NO_ENTER_ACTION`, and they replace the result with `IME_ACTION_UNSPECIFIED` when the input-type flag bits equal `TYPE_TEXT_FLAG_MULTI_LINE`. Only the launch copy carries the comment explaining that this test is an equality check. A reader of `restartEvent` gets none of that, and nothing forces the two copies to stay identical.

The same holds one level down. Both paths read `"control_panel_kbd"` through `SimejiPreference.getBoolean` with a default of `true`. Both reach into `SuggestionViewManager` to set the adjust layout to `View.VISIBLE`. Inside `launch`, the choice between the two search-ad handlers is spelled out twice: once in the control-panel branch, and again in the no-control-panel branch, which also asks `canShowNoCtrlAd(true)`. Each copy compares `GlobalValueUtils.gApp` against the same package literal.

I plan to pull these into four private helpers at the bottom of the class. `isSearchAction(EditorInfo)` holds the masking, the multi-line override and the comparison with `IME_ACTION_SEARCH`. Its javadoc carries the comment that today sits in `launch`, adjusted to say "counts as a search field" instead of "passes the check below", because the check now lives in the helper. `isControlPanelEnabled()` wraps the preference read and takes over the comment about the `true` default. `showAdjustLayout()` wraps the visibility call. `prepareSearchAds(boolean checkNoCtrlAd)` holds the single package comparison and calls one of the two handlers.

The reason for the flag on `prepareSearchAds` matters. The two branches in `launch` differ in only one respect: the no-control-panel branch requires `canShowNoCtrlAd(true)` before `prepareAdsData`. I write the guard as `!checkNoCtrlAd || ...canShowNoCtrlAd(true)`. With the flag false, `canShowNoCtrlAd` is never called. That matters because the control-panel path does not call it today, and the method may well have side effects of its own. With the flag true, the call happens exactly once, before `prepareAdsData`, as it does now.

One alternative would be to give the two handlers a shared type and call through that. I don't know whether `GoogleSearchAdPlus` and `OtherSearchAdPlus` share a base type that declares both `prepareAdsData` and `canShowNoCtrlAd`. I also don't want this class to start relying on an assumption about their hierarchy. So the helper keeps both branches. I also keep the handler calls in the same shape as today, `getInstance(PlusManager.getInstance())` at each use, rather than storing the result in a local of a guessed type. `GlobalValueUtils.gApp` is still read once for the comparison and again as the argument, as it is now.

I considered a single helper that also folds in the orientation check, but the two branches check different things. The control-panel branch needs both `!GlobalValueUtils.isKeyboardFirstOpen` and not landscape, and counts 141 in between. The other branch only checks landscape. Keeping those conditions at the call sites keeps the `AdLog` counts in place: 138, 139, 140 and 141 stay exactly where they are, in the same order relative to the layout call and ad preparation.

`restartEvent` collapses to one condition: `isSearchAction(attriubte) && isControlPanelEnabled() && !GlobalValueUtils.isKeyboardFirstOpen`, followed by `showAdjustLayout()`. The short-circuit order matches today's nesting. The preference is read only for search fields, and the first-open flag is checked only when the panel is enabled. So no preference is read for a non-search field, which is true of the current nested ifs as well.

Take a single-line field whose `imeOptions` is `IME_ACTION_SEARCH`. Say the control panel preference is off, `gApp` is any package other than the fixed one, and the device is in portrait. Today `launch` counts 138, keyboard_up and 140. It then asks `OtherSearchAdPlus` for `canShowNoCtrlAd(true)` and prepares ads only if that returns true. Under the new lines, `isSearchAction` returns true, the same three counts happen, and `prepareSearchAds(true)` takes the non-matching branch. It makes the same `canShowNoCtrlAd(true)` call and the same conditional `prepareAdsData(gApp)`.

Now take a field whose `inputType` flag bits are exactly `TYPE_TEXT_FLAG_MULTI_LINE`, again with `IME_ACTION_SEARCH` in `imeOptions`. Today `actionId` becomes `IME_ACTION_UNSPECIFIED`, so `launch` sets the flag, logs "start keyboard." and does nothing else. A later restart does nothing either. The helper computes the same `actionId` and returns false, so the outcome is the same in both paths. A field with the multi-line flag plus some other flag bit still fails the equality and is treated by its action, exactly as before.

The public surface does not move. `launch`, `cancel`, `isKeyBoardUp` and `onConfigurationChanged` keep their signatures and behaviour. The keyboard start code in `OpenWnnSimeji` keeps calling them, and the two ad handlers plus `AdMainProvider` keep reading `isKeyBoardUp()`. The `isKeyboardUp` field is set and cleared on the same paths as before. The file's header comment still describes the behaviour correctly, including the choice of handler by comparing `gApp` with a fixed package name. The javadoc on `restartEvent` still says it repeats launch's action test without counting, which stays true.

No imports change. Every type the helpers use is already imported, and the helpers call only what the file already calls, in the same way. The preference key string, its default and the package literal are unchanged. Each now appears once instead of twice, so nothing stored or sent anywhere changes.

A test should pin down the three interesting combinations of a search field. The first is control panel on and not first open in portrait: the layout shows, count 141 happens, and ads are prepared without `canShowNoCtrlAd` being consulted. The second is control panel off in portrait: `canShowNoCtrlAd(true)` gates preparation. The third is a restart with the panel on: only the layout shows. Each should be checked with `gApp` equal to and different from the fixed package, so the correct handler is hit. The exact-equality multi-line case should also be covered, with a negative counterpart that sets a second flag bit.

@@ -45,43 +45,23 @@
 		if(!isKeyboardUp&&!restart){
 			isKeyboardUp = true;
 			AdUtils.log("start keyboard.");
-			int action = attriubte.imeOptions&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-			// Multi-line fields count as having no action. The test is equality, so it applies
-			// only when the flag bits are exactly the multi-line flag. Example: a single-line
-			// field with imeOptions IME_ACTION_SEARCH yields IME_ACTION_SEARCH and passes the
-			// check below.
-			int actionId = (attriubte.inputType &InputType.TYPE_MASK_FLAGS)==InputType.TYPE_TEXT_FLAG_MULTI_LINE?EditorInfo.IME_ACTION_UNSPECIFIED:action;
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			if (isSearchAction(attriubte)) {
 				AdLog.getInstance().addCount(138);
 				UserLogFacade.addCount("keyboard_up");
-				// The control-panel preference defaults to true when it has never been set.
-				boolean isControlKbd = SimejiPreference.getBoolean(App.instance, "control_panel_kbd", true);
-				if(isControlKbd){
+				if(isControlPanelEnabled()){
 					AdLog.getInstance().addCount(139);
 					// Ads are prepared only in portrait and not on the first keyboard open.
 					if (!GlobalValueUtils.isKeyboardFirstOpen && !Util.isLand(App.instance)) {
-						SuggestionViewManager.getsInstance().getmControlPanelRootView().setAjustLayoutVisibility(View.VISIBLE);
+						showAdjustLayout();
 						AdLog.getInstance().addCount(141);
-                        if("com.google.android.googlequicksearchbox".equals(GlobalValueUtils.gApp)){
-                            GoogleSearchAdPlus.getInstance(PlusManager.getInstance()).prepareAdsData(GlobalValueUtils.gApp);
-                        }else{
-                            OtherSearchAdPlus.getInstance(PlusManager.getInstance()).prepareAdsData(GlobalValueUtils.gApp);
-                        }
+						prepareSearchAds(false);
 					}
 				}else{
 					AdLog.getInstance().addCount(140);
 					// Without the control panel, canShowNoCtrlAd on the chosen handler must also
 					// allow the ad before its data is prepared.
 					if (!Util.isLand(App.instance)) {
-						if ("com.google.android.googlequicksearchbox".equals(GlobalValueUtils.gApp)) {
-							if(GoogleSearchAdPlus.getInstance(PlusManager.getInstance()).canShowNoCtrlAd(true)){
-								GoogleSearchAdPlus.getInstance(PlusManager.getInstance()).prepareAdsData(GlobalValueUtils.gApp);
-							}
-						}else {
-							if(OtherSearchAdPlus.getInstance(PlusManager.getInstance()).canShowNoCtrlAd(true)){
-								OtherSearchAdPlus.getInstance(PlusManager.getInstance()).prepareAdsData(GlobalValueUtils.gApp);
-							}
-						}
+						prepareSearchAds(true);
 					}
 				}
 			}
@@ -96,15 +76,8 @@
 	 * adjust layout when the control panel is on and this is not the first keyboard open.
 	 */
 	private void restartEvent(EditorInfo attriubte){
-		int action = attriubte.imeOptions&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-		int actionId = (attriubte.inputType &InputType.TYPE_MASK_FLAGS)==InputType.TYPE_TEXT_FLAG_MULTI_LINE?EditorInfo.IME_ACTION_UNSPECIFIED:action;
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			boolean isControlKbd = SimejiPreference.getBoolean(App.instance, "control_panel_kbd", true); 
-			if(isControlKbd){
-				if(!GlobalValueUtils.isKeyboardFirstOpen){
-					SuggestionViewManager.getsInstance().getmControlPanelRootView().setAjustLayoutVisibility(View.VISIBLE);
-				}
-			}
+		if (isSearchAction(attriubte) && isControlPanelEnabled() && !GlobalValueUtils.isKeyboardFirstOpen) {
+			showAdjustLayout();
 		}
 	}
 	public void onConfigurationChanged(Configuration configuration){
@@ -124,4 +97,42 @@
 		return isKeyboardUp;
 	}
 
+	/**
+	 * Multi-line fields count as having no action. The test is equality, so it applies only when
+	 * the flag bits are exactly the multi-line flag. Example: a single-line field with imeOptions
+	 * IME_ACTION_SEARCH yields IME_ACTION_SEARCH and counts as a search field.
+	 */
+	private boolean isSearchAction(EditorInfo attriubte){
+		int action = attriubte.imeOptions&(EditorInfo.IME_MASK_ACTION|EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		int actionId = (attriubte.inputType &InputType.TYPE_MASK_FLAGS)==InputType.TYPE_TEXT_FLAG_MULTI_LINE?EditorInfo.IME_ACTION_UNSPECIFIED:action;
+		return actionId == EditorInfo.IME_ACTION_SEARCH;
+	}
+
+	/**
+	 * The control-panel preference defaults to true when it has never been set.
+	 */
+	private boolean isControlPanelEnabled(){
+		return SimejiPreference.getBoolean(App.instance, "control_panel_kbd", true);
+	}
+
+	private void showAdjustLayout(){
+		SuggestionViewManager.getsInstance().getmControlPanelRootView().setAjustLayoutVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Prepares search ads through the handler chosen by GlobalValueUtils.gApp. When checkNoCtrlAd
+	 * is set, canShowNoCtrlAd on that handler must also allow the ad; otherwise it is not asked.
+	 */
+	private void prepareSearchAds(boolean checkNoCtrlAd){
+		if ("com.google.android.googlequicksearchbox".equals(GlobalValueUtils.gApp)) {
+			if (!checkNoCtrlAd || GoogleSearchAdPlus.getInstance(PlusManager.getInstance()).canShowNoCtrlAd(true)) {
+				GoogleSearchAdPlus.getInstance(PlusManager.getInstance()).prepareAdsData(GlobalValueUtils.gApp);
+			}
+		} else {
+			if (!checkNoCtrlAd || OtherSearchAdPlus.getInstance(PlusManager.getInstance()).canShowNoCtrlAd(true)) {
+				OtherSearchAdPlus.getInstance(PlusManager.getInstance()).prepareAdsData(GlobalValueUtils.gApp);
+			}
+		}
+	}
+
 }
